The brand picker takes the vehicle's current brand when it is opened, but it does nothing with it. The id is also kept in a static field, so every picker shares whatever id was passed last, and the parameterless factory inherits a stale id. The id is also lost when the system recreates the fragment. Each picker should remember its own current brand across recreation. When the list loads, that brand should appear at the top, so a user who opens the picker to check or keep the current choice does not have to scroll through every brand to find it.

Today `newInstance(int brandId)` writes the id into `mBrandId`, which is declared `private static int`. The field's own comment admits the consequence: the last call sets it for every instance. Nothing else in the fragment reads the value. The vehicle details screen passes the id of the brand it already holds, or 0 when there is none, so the caller clearly intends the picker to know the current brand. The fragment simply drops that intent on the floor.

The static storage has two concrete faults beyond being unused. First, `newInstance()` does not reset it, so a picker created without a brand inherits the id from any earlier `newInstance(int)` call in the same process. If one picker is opened with brand 5 and later another with `newInstance()`, both see 5. Second, a static field does not survive process death. Even if the value were used, a fragment restored by the framework would come back with 0, or with an unrelated value left by another instance.

The fix for storage is the standard fragment pattern. `newInstance(int)` puts the id into an arguments `Bundle` under a private key, and `mBrandId` becomes an ordinary instance field. A new `onCreate` reads the value back, and because arguments are persisted by the framework, restoration works without extra effort. `newInstance()` stays as it is. It sets no arguments, so `onCreate` finds `getArguments()` null and the field keeps its default of 0, meaning "no current brand". That is exactly what the details screen already uses to mean "none".

I also want the current brand to follow the user's tap. In `onAdapterItemClick` I record the tapped brand's id into `mBrandId` before notifying the listener. If the host keeps the picker on screen, or the user comes back to it and `onResume` triggers `onRefresh` again, the freshly chosen brand is the one promoted. Because the tap changes the value away from the arguments, I also save it in `onSaveInstanceState` under its own key. `onCreate` prefers the saved state over the arguments when a state bundle exists. Reading state first matters: after recreation the arguments still hold the brand the picker was opened with, which may be older than the last tap.

For the visible feature, the natural place is `onVehicleBrandsLoaded`. It currently clears the adapter, adds `getBrands()` as-is, and stops the spinner. I keep the clear-first behaviour and its comment, because that is what stops a repeated event from duplicating entries. Between clear and add I pass the brands through a small helper that builds a new `List<VehicleBrand>`. It walks the brands in their delivered order and inserts the brand whose `getId()` equals `mBrandId` at index 0, appending everything else. The remaining brands keep their server order, which matters if that order is alphabetical or otherwise meaningful. When `mBrandId` is 0 the helper never promotes anything, so the list is identical to today's.

I considered scrolling to the current brand instead of moving it. The fragment has no handle on the list view here, only `mAdapter` and `mSwipeRefresh`, so scrolling would mean reaching into the parent class. Reordering works purely through the adapter calls the file already makes: `clear`, `addAll` and `getItem`. Marking the item visually would need an adapter or row-layout change, which is out of scope for this class. Moving the item to the top is self-contained and keeps `getItem(position)` in `onAdapterItemClick` consistent, because the adapter holds the reordered list.

A worked example: suppose the data source delivers brands with ids 1, 2 and 3 in that order, and the picker was opened with `newInstance(3)`. Today the adapter shows 1, 2, 3. With the change it shows 3, 1, 2, and tapping position 0 hands brand 3 to `onVehicleBrandSelected`. Opened with `newInstance(0)` or `newInstance()`, it shows 1, 2, 3 as before. Opened with an id that is not in the list, say 7, no brand matches and the order is again 1, 2, 3.

On types: the details screen passes `mBrand.getId()` straight into an `int` parameter, so `getId()` is probably an `int`, or an `Integer` that unboxes cleanly, and the `==` comparison with `mBrandId` is sound either way. I type the helper's parameter as `Iterable<VehicleBrand>` so it accepts whatever collection `getBrands()` probably returns. It gives back a `List`, which `mAdapter.addAll` should accept as it already accepts the event's brands; that still has to be checked against the adapter's signature. I use an explicit `new ArrayList<VehicleBrand>()` rather than the diamond, to stay safe on older source levels. This needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases: if the list somehow contained two brands with the current id, each match would be inserted at index 0, so the later one ends up first. Nothing is lost and the result is harmless. A null brand list would fail in `addAll` today and will fail in the loop now, so that behaviour is not made worse. I add no guard for it, because it is not part of this task. The `onResume` → `onRefresh` reload flow, the listener contract and the `ClassCastException` message in `onAttach` all stay exactly as they are.

Nothing outside this class needs to change. The factory signatures are unchanged, so the details screen's `showPicker(VehicleBrandFragment.newInstance(...))` call compiles and behaves as before, now with its brand honoured. The listener interface is untouched, and the argument and state keys are private to the fragment, so no stored format that other code reads is affected.

Tests should pin down several things. Two pickers created with different ids keep their own values, and `newInstance()` after `newInstance(5)` yields a picker with no current brand. A loaded event reorders only the matching brand to the front and preserves the relative order of the rest. An id of 0 or an unknown id leaves the order untouched. A tap updates the remembered id so the next load promotes the tapped brand. After a simulated recreation with a saved state, the saved id wins over the original argument.

@@ -18,22 +18,47 @@
 import com.seldavan.iparque.models.VehicleBrand;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleBrandFragment extends SearchToolbarFragment<VehicleBrand> implements VehicleBrandsLoadedEventObserver {
     private OnVehicleBrandSelectedListener mListener;
+    private static final String ARG_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
     /**
-     * This field is static, so the last newInstance(int) call sets it for every instance.
+     * Id of the brand currently chosen for the vehicle, or 0 when none is chosen yet.
+     * Each instance keeps its own value; it comes from the arguments or the saved state.
      */
-    private static int mBrandId;
+    private int mBrandId;
 
     public static VehicleBrandFragment newInstance(int brandId) {
         VehicleBrandFragment fragment = new VehicleBrandFragment();
-        mBrandId = brandId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static VehicleBrandFragment newInstance() {
         VehicleBrandFragment fragment = new VehicleBrandFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because a tap may have changed the brand since.
+        if (savedInstanceState != null) {
+            mBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        } else if (getArguments() != null) {
+            mBrandId = getArguments().getInt(ARG_BRAND_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, mBrandId);
     }
 
     @Override
@@ -74,15 +99,34 @@
     public void onVehicleBrandsLoaded(VehicleBrandsLoadedEvent vehicleBrandsLoadedEvent) {
         // Clearing first keeps a repeated event from duplicating the brands.
         mAdapter.clear();
-        mAdapter.addAll(vehicleBrandsLoadedEvent.getBrands());
+        mAdapter.addAll(withCurrentBrandFirst(vehicleBrandsLoadedEvent.getBrands()));
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the brands in their delivered order, except that the current brand, if present,
+     * is moved to the top. With no current brand the order is left untouched.
+     */
+    private List<VehicleBrand> withCurrentBrandFirst(Iterable<VehicleBrand> brands) {
+        List<VehicleBrand> ordered = new ArrayList<VehicleBrand>();
+        for (VehicleBrand brand : brands) {
+            if (mBrandId != 0 && brand.getId() == mBrandId) {
+                ordered.add(0, brand);
+            } else {
+                ordered.add(brand);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onAdapterItemClick(int position) {
         if (mListener != null) {
             // mListener is null after detach, so late clicks are ignored.
-            mListener.onVehicleBrandSelected(mAdapter.getItem(position));
+            VehicleBrand brand = mAdapter.getItem(position);
+            // The tapped brand becomes the current one, so the next load shows it first.
+            mBrandId = brand.getId();
+            mListener.onVehicleBrandSelected(brand);
         }
     }
 
